The adapter writes its slot-to-favorite mapping twice, once for the row that is drawn and once for the favorite handed to click and cancel handlers. If the two drift apart, a click acts on a different favorite than the one shown. The mapping should be defined once and behave exactly as today.

The grid repeats an item at the top of each page after the first. So a slot position is not a list index and has to be mapped back. getItemView does this as position - position / getRowCount() and then takes that modulo mList.size(). getItemData repeats the same subtraction and division inline, without the modulo. The explanation of the repeat slots is split between two comments in getItemView, and getItemData only refers back to it. Both copies depend on getRowCount(). If someone adjusts the paging, they have to find and change both. If only one changes, the row shows one favorite while the replay, buy and cancel handlers receive another, because they fetch their data through getItemData.

I will move the formula into one private method, toListIndex, next to getItemData, and call it from both places. Its doc comment will hold the explanation and the five-favorite example that currently sits above the if in getItemView. getItemView keeps its modulo around the call. The modulo is probably redundant inside the getItemCount bound, but this is a refactor, so it stays. The comment in getItemData stays accurate: the mapping is shared and the modulo is still absent there. Folding the modulo into the helper would silently change getItemData for out-of-range indexes, so I am not doing that. I also leave getItemCount's use of getDisplayItemCount alone, because it is a separate calculation with different meaning.

The results do not change. With five favorites, slot 4 gives 4 - 4 / 4 = 3 before and after, and slot 5 gives 5 - 1 = 4. getItemView then takes 4 % 5 = 4, and getItemData returns mList.get(4) directly, both as before. Slots 0 to 3 map to themselves. A null mList still skips binding in getItemView. getItemData still fails on a null list as it does now.

A test should check that, for lists of one, four, five and thirteen favorites, getItemData(i) for every slot below getItemCount() is the same favorite that getItemView binds for slot i. It should also pin the exact sequence 0, 1, 2, 3, 3, 4 for five favorites.

@@ -108,12 +108,8 @@
         Log.d("jdoe", "index=" + position);
         Log.d("jdoe", "getItemCount=" + getItemCount());
 
-        // Example with five favorites: slots 0 to 5 map to indexes 0, 1, 2, 3, 3, 4, so slot 4
-        // repeats index 3 at the top of the second page.
         if (mList != null && position < getItemCount()) {
-            // every row-count-th slot is a repeated item, skip it when mapping to the list
-            int realPos = position - position / getRowCount();
-            PlayInfo itemInfo = mList.get(realPos%mList.size());
+            PlayInfo itemInfo = mList.get(toListIndex(position) % mList.size());
 
             ImageLoader.getInstance().loadImage(itemInfo.getImage_url(),
                     holder.mProductImg);
@@ -160,7 +156,17 @@
     public FavoriteInfo getItemData(int index) {
         // Uses the same slot-to-index mapping as getItemView but without the modulo, so mList must
         // be set and index must be below getItemCount.
-        return mList.get(index - index / getRowCount());
+        return mList.get(toListIndex(index));
+    }
+
+    /**
+     * Maps a grid slot to an index in mList. Every row-count-th slot is a repeated item, so one
+     * index is skipped for each one of them before the slot. Example with five favorites: slots 0
+     * to 5 map to indexes 0, 1, 2, 3, 3, 4, so slot 4 repeats index 3 at the top of the second
+     * page.
+     */
+    private int toListIndex(int slot) {
+        return slot - slot / getRowCount();
     }
 
 }
